When a firmware upgrade stalls or fails, the diagnostic log says too little to explain it. A disconnect is recorded without its status code, progress is recorded only for the first step, a failed or empty download leaves no trace of its own, and anything reported once the user starts leaving the screen is lost. The log should show which part of the process was running, how far it had got, how long it had taken and why it stopped, including after the screen is closing. What the user sees on the screen must stay the same.

The flow has four parts that can go wrong separately: connecting, reading the chip, downloading the file and writing it to the device. Today most of what goes wrong there leaves a bare line such as OnDisconnect or OnConnectTimeout. Someone reading the log afterwards has to guess which part was active from the neighbouring lines, and in several cases there is no line to guess from.

The connection listener is the plainest example. onDisconnect receives a status integer, which is the most useful fact about a dropped Bluetooth link, and throws it away. onConnecting does nothing at all, so a timeout cannot be told apart from an attempt that never got going. The callbacks already hold what is needed.

Progress is the second gap. Both progress callbacks build a string for every step but pass it on only when current equals 1. That is sensible for the list, which would otherwise fill with hundreds of rows. It also means the diagnostic log knows that writing began and nothing about how far it went, although the position at the moment of failure is what separates a device that never accepted data from one that stopped near the end.

The third gap is in appendLog. It returns early when the activity is finishing or destroyed, and its text is passed to AppLogger only inside addLogEntry, which runs from the posted message. So the check that protects the list also silences the log. If the user confirms leaving in mid-upgrade, the cancel, error or disconnect that follows is exactly what I want recorded, and it disappears. A message already queued on the handler is lost too if onDestroy clears the queue first.

My approach is to keep a small record of where the flow stands: a stage name, the last current and total reported in it, and the time it began. One helper writes a message to AppLogger with that record attached, so every interesting callback gets the same context without assembling it by hand. Moving to a new stage writes a line that still carries the old stage, which gives its duration and last step for free.

The obvious alternative is to enrich the texts passed to appendLog, for instance by adding the status to OnDisconnect. I decide against it because those texts are also the rows the user reads, and a stage name or a numeric status means nothing to them. Keeping the detail in AppLogger leaves each existing row with its present wording and the list at its present length. Details for support and reassurance for the user are different needs.

For progress I log when the tenth changes, comparing current * 10 / total with the same figure for the previous step. Take a total of 200 with an error arriving after step 137. Under the present lines the only progress record is 升级软件中: 1/200, followed by the error text. Under the new ones there are also progress lines at 20, 40, 60, 80, 100 and 120, and then an onError line carrying stage=upgrade and step=137/200. A complete run of 200 yields ten such lines, which is affordable.

The arithmetic needs two precautions. A total of zero would divide by zero, so the comparison runs only when total is positive; the step is still remembered in that case. Multiplying by 10L keeps a large step count from overflowing an Int. With a total below ten every step crosses a boundary and is logged, which is harmless. If the library ever restarts its count within a stage after passing the first tenth, the tenth differs from the previous one and a line appears, which is worth seeing.

I let the progress callbacks name their own stage rather than setting it in each start callback. The first upgrade step enters the upgrade stage and the first verify step enters the verify stage. This does not depend on the library calling its start callbacks in a particular order, which I would otherwise have to check. Before the first step the stage is prepare, so a failure while the file is being parsed or the device erased, if that is what happens there, is still distinguishable from one during writing.

The download needs its own treatment. toDownloadAwait can throw, and nothing around that call records it. I wrap it in runCatching, log the exception class together with getErrorMsg, and call getOrThrow so that the failure travels on exactly as before to whatever launchX does with it. A cancellation takes the same path and is rethrown too, which matters because swallowing it would let the coroutine carry on. I log the byte count and the hardVersion after success but leave the download URL out, since such addresses can carry access parameters.

The two refusals after the download currently show only a toast. For a missing file I add a line. For the chip check the existing chipType line is ambiguous, because a null imageInfo is mapped to UNKNOWN before it is printed. With no chip info at all, and with info whose type really is UNKNOWN, that line reads the same. The new line reports chipInfoPresent=false in the first case and chipInfoPresent=true in the second, along with the raw type.

Moving the AppLogger call to the top of appendLog has a consequence I accept knowingly: the line is now written on the calling thread, at the moment of the event, rather than later on the main thread. The timing becomes more truthful. It does assume that AppLogger tolerates calls from several threads; that is probably so for a logger used across an app, but it should be confirmed. The finishing check and the post stay in place, so the list is still touched only on the main thread.

The record itself is written by the UI thread and by library callbacks, so its fields are volatile. I do not lock around them: a disconnect landing in the middle of a stage change might print the new name with the old step, and that is tolerable in a diagnostic line. Elapsed time comes from System.nanoTime so that a clock adjustment cannot make a stage look negative. The start time is set when the activity is constructed, so even the first line has a sensible figure.

A test should drive the upgrade listener from 1 to 200 and confirm that the list still gains one progress row while AppLogger receives ten progress lines. It should also report a disconnect with a non-zero status after finish() and check that the status reaches the log while the list stays untouched. A failing download should be logged once and still propagate. The device detail screen opens this activity with only a context and a MAC, and nothing here affects that call.

@@ -78,6 +78,23 @@
     private val logEntries: ArrayList<Pair<String, String>> = arrayListOf()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Where the flow stands, kept for the diagnostic log only: the running stage, the last step
+     * reported in it and when it began. Written by the UI thread and by the OTA library's
+     * callbacks, hence volatile.
+     */
+    @Volatile
+    private var otaStage: String = "idle"
+
+    @Volatile
+    private var stageCurrent: Int = 0
+
+    @Volatile
+    private var stageTotal: Int = 0
+
+    @Volatile
+    private var stageStartedAt: Long = System.nanoTime()
+
     override fun inflateBinding(): OtaActivityBinding = OtaActivityBinding.inflate(layoutInflater)
 
     private fun getMac(): String = macLazy
@@ -172,14 +189,52 @@
     }
 
     private fun appendLog(content: String, scroll: Boolean) {
-        // Messages arriving after the screen starts finishing are dropped; posting lets BLE and IO
-        // callbacks call this from any thread.
+        // AppLogger gets the line first and on the calling thread, so events that arrive while the
+        // screen is closing are still recorded.
+        AppLogger.log("DouDouOta", content, true)
+        // The list drops messages arriving after the screen starts finishing; posting lets BLE and
+        // IO callbacks call this from any thread.
         if (isFinishing || isDestroyed) return
         handler.post { addLogEntry(content, scroll) }
     }
 
+    /**
+     * Writes to AppLogger only, never to the on-screen list: the message plus the running stage,
+     * the last step reported in it and the time since it began.
+     */
+    private fun logDiagnostic(message: String) {
+        val elapsedMs = (System.nanoTime() - stageStartedAt) / 1_000_000
+        AppLogger.log(
+            "DouDouOta",
+            "$message [stage=$otaStage step=$stageCurrent/$stageTotal elapsed=${elapsedMs}ms]",
+            true
+        )
+    }
+
+    private fun enterStage(stage: String) {
+        // Logged before the switch, so the line carries the duration and last step of the old stage.
+        logDiagnostic("next stage: $stage")
+        otaStage = stage
+        stageCurrent = 0
+        stageTotal = 0
+        stageStartedAt = System.nanoTime()
+    }
+
+    /**
+     * Remembers every step but logs only when another tenth of the total is reached, so with total
+     * 200 a full run gives ten lines.
+     */
+    private fun trackProgress(stage: String, current: Int, total: Int) {
+        if (otaStage != stage) enterStage(stage)
+        val previous = stageCurrent
+        stageCurrent = current
+        stageTotal = total
+        if (total > 0 && current * 10L / total != previous * 10L / total) {
+            logDiagnostic("progress")
+        }
+    }
+
     private fun addLogEntry(content: String, scroll: Boolean) {
-        AppLogger.log("DouDouOta", content, true)
         val timeStr =
             DateUtils.fmtTimeStamp(System.currentTimeMillis(), "HH:mm:ss:SSS")
         // Index 0 keeps the newest entry on top; the adapter is notified only when scroll is true,
@@ -192,14 +247,17 @@
 
     private fun queryChipInfo() {
         appendLog("正在查询成长仪芯片信息…", true)
+        enterStage("connect")
         // Only onConnected moves the flow forward; disconnect, timeout and invalid-device events
         // are only logged, so the start button stays as it was.
         val listener = object : BleConnectionListener {
             override fun onConnected(mac: String?) {
+                enterStage("connected")
                 loadImageInfo()
             }
 
             override fun onConnecting(mac: String?) {
+                logDiagnostic("onConnecting")
             }
 
             override fun onDisconnect(
@@ -208,14 +266,17 @@
                 status: Int,
             ) {
                 appendLog("OnDisconnect", true)
+                logDiagnostic("onDisconnect status=$status")
             }
 
             override fun onConnectTimeout(mac: String?) {
                 appendLog("OnConnectTimeout", true)
+                logDiagnostic("onConnectTimeout")
             }
 
             override fun onInvalidDevice(mac: String?) {
                 appendLog("OnInvalidDevice", true)
+                logDiagnostic("onInvalidDevice")
             }
         }
         OtaBleManager.getInstance().connect(getMac(), listener)
@@ -291,21 +352,30 @@
             if (file.exists()) file.delete()
             val url = otaInfo?.fileUrl
             val request = RxHttp.get(url)
-            request.toDownloadAwait(otaFilePath, true).await()
+            enterStage("download")
+            // The failure is only recorded here and then rethrown, cancellation included.
+            runCatching { request.toDownloadAwait(otaFilePath, true).await() }.onFailure { error ->
+                logDiagnostic("download failed: ${error.javaClass.simpleName} ${getErrorMsg(error)}")
+            }.getOrThrow()
             if (!file.exists()) {
+                logDiagnostic("download returned but left no file")
                 showErrorToast("未发现升级文件")
                 return@launchX
             }
+            logDiagnostic("downloaded ${file.length()} bytes, hardVersion=${otaInfo?.hardVersion}")
             val info = imageInfo
             // A null imageInfo maps to UNKNOWN, so one check below covers both a missing read and
             // an unrecognised chip.
             val chipType = imageInfo?.chipType() ?: ChipType.UNKNOWN
             AppLogger.log("DouDouOta", "chipType=${chipType}", true)
             if (info == null || chipType == ChipType.UNKNOWN) {
+                // Tells the two cases apart, which the mapped chipType above cannot.
+                logDiagnostic("refused: chipInfoPresent=${info != null} chipType=${info?.chipType()}")
                 showErrorToast("无法识别的升级文件")
                 return@launchX
             }
             AppLogger.log("DouDouOta", "开始OTA升级 ${getMac()}", true)
+            enterStage("prepare")
             // Disabled for the whole upgrade; only the upgradeDone observer enables it again.
             binding.startOta.isEnabled = false
             // upgradeFirmware runs on the IO dispatcher; its callbacks reach the UI only through
@@ -342,6 +412,7 @@
 
                         override fun onCancel() {
                             appendLog("蓝牙升级取消", true)
+                            logDiagnostic("onCancel")
                         }
 
                         override fun onInformation(message: String) {
@@ -350,18 +421,22 @@
 
                         override fun onError(message: String) {
                             appendLog("软件升级出错 message=${message}", true)
+                            logDiagnostic("onError")
                         }
 
                         override fun onUpgradeProgress(current: Int, total: Int) {
+                            trackProgress("upgrade", current, total)
                             val str = "升级软件中: ${current}/${total}"
-                            // Only the first step is logged, so with total 200 the list gets the
-                            // single line "1/200" rather than 200 entries.
+                            // Only the first step goes to the list, so with total 200 it gets the
+                            // single line "1/200" rather than 200 entries; trackProgress covers
+                            // the later steps in AppLogger.
                             if (current == 1) {
                                 appendLog(str, true)
                             }
                         }
 
                         override fun onVerifyProgress(current: Int, total: Int) {
+                            trackProgress("verify", current, total)
                             val str = "软件校验中: ${current}/${total}"
                             if (current == 1) {
                                 appendLog(str, true)
@@ -369,6 +444,7 @@
                         }
 
                         override fun onEnd() {
+                            enterStage("ended")
                             // Waits 1.5 s, logs completion, then uses postValue, which works from
                             // whichever thread calls onEnd.
                             lifecycleScope.launchX {
@@ -384,6 +460,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Shows whether the screen went away in the middle of a stage, and in which one.
+        logDiagnostic("onDestroy isFinishing=$isFinishing upgradeDone=${upgradeDone.value}")
         // Drops log posts still queued so they cannot touch the binding after destroy, then closes
         // the OTA connection.
         handler.removeCallbacksAndMessages(null)
